The lifecycle tracker assumes resume and pause callbacks strictly alternate, and breaks when they overlap. With several activities resumed at once, as happens in multi-window mode on newer Android versions, each resume starts a fresh one-second GPS timer and overwrites the previous one. The earlier timer keeps running forever and nothing can cancel it. The first pause that follows then stops the update timer while another activity is still on screen. The timer should run as long as at least one activity is resumed, exactly one should exist at a time, and it should stop only when the last resumed activity goes away.

Today onActivityResumed calls refreshState(false), logs "startActiveTimer", puts a brand new Timer into app.activeTimer and schedules a GpsUpdateTask on it with a 1000 ms delay and a 1000 ms period. onActivityPaused logs "canceActiveTimer", cancels whatever Timer the field holds and sets the field to null. The class keeps no state of its own. The header comment states the assumption plainly: resume and pause must alternate, because resume writes its new timer into the field without looking at what was there.

That assumption does not hold on Android. When the platform lets more than one activity be resumed at once, two resumes arrive before either pause. I can trace the sequence A resumed, B resumed, A paused, B paused under the present lines. A's resume creates timer1. B's resume creates timer2 and overwrites the field, so timer1 is no longer reachable from anywhere and keeps firing GpsUpdateTask every second on its own thread for the life of the process. A's pause cancels timer2 and clears the field, so B is on screen with no tracked timer, apart from the leaked one. B's pause finds null and does nothing. The result is one orphaned timer running forever and the intended timer stopped too early.

The cure is for the tracker to know which activities are currently resumed. I am adding a set of resumed activities built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because Activity subclasses could override equals. A resume of an activity that is already in the set is also harmless this way, where a plain counter would be thrown off. A resume adds the activity to the set, and a pause removes it. The timer is started only when app.activeTimer is null. It is cancelled only when the set becomes empty after a pause. With the same four callbacks, A's resume creates timer1. B's resume refreshes state and sees timer1 already in the field, so it creates nothing. A's pause leaves B in the set, so timer1 keeps running. B's pause empties the set, so timer1 is cancelled and the field is cleared. Exactly one timer ever existed.

I considered counting started activities through onActivityStarted and onActivityStopped instead. That would also smooth over the gap between one activity's pause and the next one's resume. But it changes what the timer means, from "an activity is in the foreground" to "an activity is visible". That is a behaviour change nobody has asked for. Keeping the resumed/paused pair keeps today's semantics for the ordinary single-activity case and only removes the overlap bug.

The refresh stays on every resume, not just the first. Callers of the app state probably rely on it being refreshed when any screen comes forward, and moving it inside the start condition would quietly drop that. The existing comment about the refresh preceding timer creation stays true, because the start still comes after the refresh. I am extending that comment to say that the refresh still runs on every resume. The start condition checks the field itself rather than the set size. That way, if something else clears app.activeTimer, which probably nothing does, the next resume still restores a timer instead of leaving a resumed activity without one.

The timer creation and cancellation move into two private helpers, startActiveTimer and cancelActiveTimer, because both are now reached from more than one place. Their bodies match today's lines: the same log texts, including the existing "canceActiveTimer" spelling, the same 1000/1000 schedule, the same null check before cancel, and the same clearing of the field. The explanatory comments travel with them. One difference a reader of the log would see is that these two debug lines now appear only when a timer is actually started or a pause or destroy leaves no resumed activity, not on every resume and pause.

onActivityDestroyed also changes. An activity normally pauses before it is destroyed, but the set holds strong references. If a destroy ever arrives for an activity still in the set, I remove it so it is not kept alive. If that leaves the set empty, I cancel the timer. The removal result gates the cancel, so a destroy of an activity that had already paused does nothing beyond today's logging.

Edge cases work out as follows. A pause with no prior resume removes nothing, finds the set empty and calls the cancel helper. That sees a null field and just clears it, which matches today's behaviour. A second resume of the same activity without a pause leaves the set unchanged and creates no second timer. The single-activity resume/pause cycle produces the same sequence of timers as before: one created on resume, cancelled and cleared on pause, and a fresh one on the next resume. All callbacks arrive on the main thread, so the set needs no locking. The header comment must be rewritten, since its claim that resume and pause must alternate is no longer a requirement.

A test should drive the tracker with mock activities and check several things. Overlapping resumes leave exactly one Timer in app.activeTimer, the same instance after the second resume. The first of two pauses leaves that instance in place. The final pause cancels it and nulls the field. A destroy without a pause clears the field once the last activity goes. It should also pin the plain resume/pause/resume cycle, to show that a new Timer instance appears after each pause.

@@ -1,9 +1,10 @@
 /*
  * Logs every activity lifecycle event and runs a one-second repeating timer stored on the shared
- * app object. When any activity resumes, the app state is refreshed with false, and a new Timer
- * holding a GpsUpdateTask is placed in app.activeTimer. When an activity pauses, whatever Timer
- * that field holds is cancelled and the field is cleared. Resume and pause must alternate, because
- * resume writes its new timer into the field without looking at what was there.
+ * app object while at least one activity is resumed. Each resume refreshes the app state with
+ * false and records the activity; when app.activeTimer is empty, a new Timer holding a
+ * GpsUpdateTask is placed there. Each pause forgets its activity, and only when no resumed
+ * activity is left is the Timer cancelled and the field cleared. Resumes and pauses may overlap,
+ * as they do when several activities are resumed at once, without leaking or stopping a timer early.
  */
 package app.gps.util;
 
@@ -13,12 +14,19 @@
 
 import com.pelvador.igotugps.iGpsApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 
 import log.Logger;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final iGpsApp app;
+
+    // Activities that have resumed and not yet paused, compared by identity.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ActivityTracker(iGpsApp app) {
         this.app = app;
@@ -41,14 +49,15 @@
         int unused = iGpsApp.state;
         Logger.debug("onActivityResumed", "iGpsApp");
         iGpsApp iGpsapp = this.app;
+        resumedActivities.add(activity);
         // The refresh runs before the timer is created, so state is current before the first tick.
-        // GpsBroadcastReceiver makes the same call but passes true.
+        // GpsBroadcastReceiver makes the same call but passes true. It still runs on every resume.
         iGpsapp.refreshState(false);
-        Logger.debug("startActiveTimer", "iGpsApp");
-        iGpsapp.activeTimer = new Timer();
-        // The first run comes 1000 ms after scheduling, then every 1000 ms, on the Timer's own
-        // background thread rather than the UI thread.
-        iGpsapp.activeTimer.schedule(new GpsUpdateTask(iGpsapp), 1000, 1000);
+        // A timer left running for another resumed activity keeps ticking; replacing it would leave
+        // the old one running with nothing able to cancel it.
+        if (iGpsapp.activeTimer == null) {
+            startActiveTimer(iGpsapp);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -56,14 +65,11 @@
         int unused = iGpsApp.state;
         Logger.debug("onActivityPaused", "iGpsApp");
         iGpsApp iGpsapp = this.app;
-        Logger.debug("canceActiveTimer", "iGpsApp");
-        Timer timer = iGpsapp.activeTimer;
-        // The field may already be null, for example when no resume ran first. A cancelled Timer
-        // cannot accept new tasks, so it is dropped, and the next resume builds a fresh one.
-        if (timer != null) {
-            timer.cancel();
+        resumedActivities.remove(activity);
+        // Another activity that is still resumed keeps the timer; only the last pause stops it.
+        if (resumedActivities.isEmpty()) {
+            cancelActiveTimer(iGpsapp);
         }
-        iGpsapp.activeTimer = null;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -82,5 +88,29 @@
     public final void onActivityDestroyed(Activity activity) {
         int unused = iGpsApp.state;
         Logger.debug("onActivityDestroyed", "iGpsApp");
+        // An activity normally pauses before it is destroyed; if it did not, it must neither hold
+        // the timer open nor stay referenced here.
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+            cancelActiveTimer(this.app);
+        }
+    }
+
+    private void startActiveTimer(iGpsApp iGpsapp) {
+        Logger.debug("startActiveTimer", "iGpsApp");
+        iGpsapp.activeTimer = new Timer();
+        // The first run comes 1000 ms after scheduling, then every 1000 ms, on the Timer's own
+        // background thread rather than the UI thread.
+        iGpsapp.activeTimer.schedule(new GpsUpdateTask(iGpsapp), 1000, 1000);
+    }
+
+    private void cancelActiveTimer(iGpsApp iGpsapp) {
+        Logger.debug("canceActiveTimer", "iGpsApp");
+        Timer timer = iGpsapp.activeTimer;
+        // The field may already be null, for example when no resume ran first. A cancelled Timer
+        // cannot accept new tasks, so it is dropped, and the next resume builds a fresh one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        iGpsapp.activeTimer = null;
     }
 }
